A failed sign-up or log-in reported to MyJobsViewModel is still announced to the UI as SignedUp or LoggedIn, so the screen can act as if the user were authenticated. Those events should follow only successful attempts, while analytics must keep recording both outcomes.

onSignUpTracked and onLogInTracked both take an isSuccessful flag, but they use it only as an argument for authAnalyticsHandler. After the tracking call, each one emits its event unconditionally. The parameter says that a failure is a legal input, yet MyJobsEvent.SignedUp and MyJobsEvent.LoggedIn state that the user is now authenticated. For a failed attempt the two outputs therefore contradict each other: analytics records a failure and the UI is told about a success.

Take onLogInTracked(false). At present it calls trackLogIn with false and the current screen, and then emits LoggedIn. With the condition in place it makes the same trackLogIn call and emits nothing. onLogInTracked(true) still tracks first and then emits LoggedIn, and the sign-up pair behaves the same way with trackSignUp and SignedUp. MyJobsCoordinatorFragment calls both functions with true, and only after an activity result of RESULT_OK, so its behaviour does not change. The defect is latent today, and it would surface as soon as a caller reported a failed attempt.

I put the check around the emit alone and keep the tracking call outside it. Asking callers not to report failures would also avoid the wrong event, but it would make the flag pointless and lose the failed attempts from analytics. A dedicated failure event is another option, but it would need a new MyJobsEvent case and handling in the UI, and nothing here calls for that. Staying silent on failure is enough, because the events then mean what their names say.

The existing comment on onSignUpTracked speaks of the event as if it always follows, so it has to state the condition, and onLogInTracked deserves the same explanation. A test should call each function with false and check that the analytics handler receives false while a collector of getEvents receives nothing. It should then call each with true and check that tracking happens and exactly one matching event arrives.

@@ -88,16 +88,25 @@
     }
 
     /**
-     * Analytics are recorded before the event is emitted, using the tab selected at this moment.
+     * Analytics are recorded for both outcomes, using the tab selected at this moment. SignedUp is
+     * emitted afterwards, and only when the sign-up succeeded.
      */
     fun onSignUpTracked(isSuccessful: Boolean) {
         authAnalyticsHandler.trackSignUp(isSuccessful, currentScreen())
-        emit(MyJobsEvent.SignedUp)
+        if (isSuccessful) {
+            emit(MyJobsEvent.SignedUp)
+        }
     }
 
+    /**
+     * Works like onSignUpTracked: a failed log-in is recorded in analytics, but LoggedIn is not
+     * emitted for it.
+     */
     fun onLogInTracked(isSuccessful: Boolean) {
         authAnalyticsHandler.trackLogIn(isSuccessful, currentScreen())
-        emit(MyJobsEvent.LoggedIn)
+        if (isSuccessful) {
+            emit(MyJobsEvent.LoggedIn)
+        }
     }
 
     /**
